The cart group bean is meant to travel whole in an Intent or Bundle. Today that only works if the products list handed to it happens to be serializable itself. Any other List, such as a subList view of a larger cart list, is accepted without complaint by the setter, but later fails with a NotSerializableException when the group is serialized. That surfaces far from where the list was set.

Serializing a group should work for whatever List the products were set from. The receiving side should get the same lines back. The serialized form should stay as it is now, and the sender's own list should not be touched.

The class declares Serializable at both levels. It holds the product lines in a plain `List<ProductsBean>` field, and `setProducts` stores whatever list it is given. The header comment admits the catch: a group can only travel in an Intent or Bundle "as long as the products list is itself a serializable List such as ArrayList". Nothing enforces or repairs that. With default serialization, the `products` field is written exactly as the object it holds. If that object's class does not implement Serializable, the whole write aborts.

A subList view is the natural way to hit this. `ArrayList.subList` returns a view class that is not Serializable, and splitting a big cart into per-shop groups invites exactly that call. The program builds groups in memory: one place creates a `ProductsBean`, fills a list and calls `setProducts(products)`, and another creates fresh `ShopcarData` objects. Those lists are probably ArrayLists today. Still, nothing in the type says so, and the failure only appears when the Bundle is finally written out.

Take an example. Products are set from `cart.subList(0, 2)`. Today, serializing the group throws NotSerializableException naming the sublist class. Under the new code, the group writes an ArrayList holding those two lines, and the reader gets back a two-element list. In a second example, products is an ordinary ArrayList of three lines. That list is written as-is, field for field, so the field values match what default serialization produces now.

The code itself suggests two other ways to fix this. One is to copy the argument into a new ArrayList inside `setProducts`. That changes aliasing that callers may depend on. The order screen hands `shopcarData.getProducts()` straight to an adapter, and a caller that sets a list and keeps adding to it would silently stop seeing its changes reflected in the bean. The other is to mark `products` transient and write the lines by hand. That changes the serialized form, which I would rather not do.

So I take a third route. The class gets a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every declared field under its own name and type, and substitutes an ArrayList copy for `products` only when the current list is non-null and not Serializable. Then it calls `writeFields`. Because the put-field set is the class's default serializable fields, the stream has exactly the layout `defaultWriteObject` would produce. Default reading needs no matching `readObject`. Only the local variable is replaced, never the field, so the sender's list instance is untouched.

A private `writeObject` also does not enter the default serialVersionUID computation, since only non-private methods count there. The class identity is therefore unchanged too.

Some edge cases need care. A null `products` is put as null, as today. A list that already implements Serializable is passed through unchanged, including `Arrays.asList` and unmodifiable wrappers, which are serializable. The elements are `ProductsBean` objects with only primitives and Strings, so copying them by reference into the ArrayList is enough. The one fragile spot is the field names in the `put` calls. A misspelling or a wrong value type makes `put` throw IllegalArgumentException, and any field added to the class later must be added there as well. I note that in the method's comment.

Two comments also have to change. The header's "as long as" condition is no longer true and should describe the new behaviour. `setProducts` should say that any List is accepted and is stored by reference. The new method needs `IOException`, `ObjectOutputStream` and `ArrayList` imports.

A test should pin several things. A group built with a subList round-trips through ObjectOutputStream and ObjectInputStream with its lines, shop fields, `allPic`, `counpId` and `amount` intact. After the write, the original group still holds the very same list instance. A group with an ArrayList can be read back, with the same field values, by an otherwise identical class without the custom method. A group with null products round-trips with null. That would also catch any drift in the field names.

@@ -2,12 +2,17 @@
  * Models one shop's group of cart lines: the shop's identity, a list of ProductsBean lines, and
  * group-level allPic, counpId and amount. Unlike most of the other beans, every field here has a
  * setter, so code can build or change groups in memory. Both levels are Serializable, so a whole
- * group can travel in an Intent or Bundle as long as the products list is itself a serializable
- * List such as ArrayList.
+ * group can travel in an Intent or Bundle. The products list may be any List: if it is not itself
+ * serializable (a subList view, for example), it is written as an ArrayList holding the same
+ * lines, and that copy is what the receiving side reads back. The serialized form is otherwise
+ * the default one.
  */
 package top.jaldalin.fmz.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcarData implements Serializable {
@@ -37,6 +42,10 @@
 
     public List<ProductsBean> getProducts() { return products; }
 
+    /**
+     * Any List is accepted and kept by reference; a list that cannot be serialized is only
+     * copied when the group itself is serialized.
+     */
     public void setProducts(List<ProductsBean> products) { this.products = products; }
 
     public String getAllPic() { return allPic; }
@@ -50,6 +59,27 @@
     public float getAmount() { return amount; }
 
     public void setAmount(float amount) { this.amount = amount; }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization would, but replaces a
+     * products list that cannot be serialized with an ArrayList of the same lines. The group's own
+     * list is left untouched. Every field of this class must be put here under its own name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductsBean> serializableProducts = products;
+        if (products != null && !(products instanceof Serializable)) {
+            serializableProducts = new ArrayList<ProductsBean>(products);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shop_id", shop_id);
+        fields.put("shop_name", shop_name);
+        fields.put("shop_logo", shop_logo);
+        fields.put("products", serializableProducts);
+        fields.put("allPic", allPic);
+        fields.put("counpId", counpId);
+        fields.put("amount", amount);
+        out.writeFields();
+    }
 
     /**
      * The line fields match the first seven fields of OrderData.GoodsBean, without comment_status
